The win checks adaptervoFjCheckWin, carriervalidatorJhCheckWin, declarationloaderNdCheckWin and dividercreatorQvCheckWin can throw ArrayIndexOutOfBoundsException on a grid whose rows are exactly as wide as the area they scan. Whether that happens depends on where the player's cells sit, so the same grid size works for one position and fails for the next.

A triple that would run past the end of its row should simply not count as a win, and the scan should carry on. Grids with wider rows must keep getting the answers they get today, including wins whose later cells lie beyond the scanned columns.

All four methods work the same way. They walk a square of cells, and when a cell belongs to the player they check a guard on the column and then read two more cells further along the same row. The guard is supposed to make those reads safe, but it is built from a smaller distance than the reads use. In adaptervoFjCheckWin the guard tests j + 182 against 484, while the reads go to j + 231 and j + 666. So the guard says nothing useful about whether the farther cell exists.

The other three have the same mismatch with different numbers. carriervalidatorJhCheckWin guards with 369 and reads at 524 and 905. declarationloaderNdCheckWin guards with 73 and reads at 178 and 150. dividercreatorQvCheckWin guards with 55 and reads at 589 and 51. In the last two the larger offset is the one read first, so the bound has to follow the largest offset and not simply the last one in the expression.

A concrete case is declarationloaderNdCheckWin on a 548 by 548 grid where every cell holds 1 and the player is 1. At j = 0 the cells at 178 and 150 match and win becomes true. The scan does not stop there, and at j = 370 the guard still passes because 443 is below 548, yet the read goes to index 548 and throws. A win already found is lost to an exception. With the farthest read also bounded by the row, columns 370 and up are skipped and the method returns true.

The second case is adaptervoFjCheckWin on a 484 by 484 grid with the player only at columns 0 and 231 of row 0. The guard passes at j = 0, the cell at 231 matches, and the read at 666 throws. Under the new condition 0 + 666 is not below 484, so the triple is rejected and the result is false. If the player holds only column 0, the present code already returns false, because the mismatch at 231 short-circuits the second read. That is why the failure depends on the position and not just on the size.

The obvious repair is to swap the guard's distance for the largest offset and keep comparing with the scan size. I don't want that. In adaptervoFjCheckWin it would ask for j + 666 < 484, which never holds, so the method could never report a win, even for a caller who passes rows wide enough for the reads. The comment above that method asks for exactly such rows. Comparing with the actual row length fixes the narrow case and leaves the wide one alone.

For the same reason I keep the existing column limits. Dropping them would let starting columns such as 302 in adaptervoFjCheckWin count on a wide grid, and that would change answers. With both conditions joined, rows of 968 cells or more behave there exactly as now, since the last allowed start is 301 and 301 + 666 is 967. On narrower rows, any call that finishes today gets the same answer, because a start whose far cell is missing can only have finished by failing to match.

Since the length of the row now matters alongside its cells, I take the row into a local at the top of the outer loop and read through it. The comments need care too. The one on adaptervoFjCheckWin puts the burden of long rows on the caller, which stops being true, so it should state the remaining requirement: at least 484 cells per row, because the scan itself still visits that many. A grid with missing or shorter rows keeps throwing, and I leave that as it is.

Tests should use a grid exactly as wide as the scan for each method, filled with the player's value. The result should be true for declarationloaderNdCheckWin and dividercreatorQvCheckWin, whose triples fit, and false for the other two, whose farthest offsets exceed the width. A wide grid with a single triple starting at the last allowed column should still win, and one starting a column later should not.

@@ -17,18 +17,19 @@
     
     /**
      * Visits every cell in rows 0..483 and does not stop early, so win stays true once any
-     * matching triple is found. The caller must pass a grid whose rows are long enough for the
-     * offset reads below.
+     * matching triple is found. Every row needs at least 484 cells. A triple that would run past
+     * the end of its row is not a match.
      */
     public boolean adaptervoFjCheckWin(int[][] checkTab, int player) {
         boolean win = false;
         for (int i = 0; i < 484; i++) {
+            int[] row = checkTab[i];
             for (int j = 0; j < 484; j++) {
-                if (checkTab[i][j] == player) {
-                    // This guard passes for j up to 301 only. At j = 302, 302 + 182 = 484 fails
-                    // it.
-                    if (j + 182 < 484) {
-                        if (checkTab[i][j+231] == player && checkTab[i][j+666] == player) {
+                if (row[j] == player) {
+                    // The first test passes for j up to 301 only. The second keeps the farther
+                    // read, at offset 666, inside the row.
+                    if (j + 182 < 484 && j + 666 < row.length) {
+                        if (row[j+231] == player && row[j+666] == player) {
                             win = true;
                         }
                     }
@@ -103,12 +104,13 @@
     public boolean carriervalidatorJhCheckWin(int[][] checkTab, int player) {
         boolean win = false;
         for (int i = 0; i < 826; i++) {
+            int[] row = checkTab[i];
             for (int j = 0; j < 826; j++) {
-                if (checkTab[i][j] == player) {
-                    if (j + 369 < 826) {
-                        // The guard at j + 369 < 826 limits j to 0..456 before these reads at
-                        // offsets 524 and 905.
-                        if (checkTab[i][j+524] == player && checkTab[i][j+905] == player) {
+                if (row[j] == player) {
+                    if (j + 369 < 826 && j + 905 < row.length) {
+                        // The guard limits j to 0..456 and keeps the farther read, at offset 905,
+                        // inside the row.
+                        if (row[j+524] == player && row[j+905] == player) {
                             win = true;
                         }
                     }
@@ -210,11 +212,13 @@
     public boolean declarationloaderNdCheckWin(int[][] checkTab, int player) {
         boolean win = false;
         for (int i = 0; i < 548; i++) {
+            int[] row = checkTab[i];
             for (int j = 0; j < 548; j++) {
-                if (checkTab[i][j] == player) {
-                    // The guard keeps j at or below 474 before the reads at offsets 178 and 150.
-                    if (j + 73 < 548) {
-                        if (checkTab[i][j+178] == player && checkTab[i][j+150] == player) {
+                if (row[j] == player) {
+                    // The guard keeps j at or below 474 and the farther read, at offset 178,
+                    // inside the row.
+                    if (j + 73 < 548 && j + 178 < row.length) {
+                        if (row[j+178] == player && row[j+150] == player) {
                             win = true;
                         }
                     }
@@ -293,11 +297,13 @@
     public boolean dividercreatorQvCheckWin(int[][] checkTab, int player) {
         boolean win = false;
         for (int i = 0; i < 938; i++) {
+            int[] row = checkTab[i];
             for (int j = 0; j < 938; j++) {
-                if (checkTab[i][j] == player) {
-                    if (j + 55 < 938) {
-                        // The guard limits j to 0..882 before the reads at offsets 589 and 51.
-                        if (checkTab[i][j+589] == player && checkTab[i][j+51] == player) {
+                if (row[j] == player) {
+                    if (j + 55 < 938 && j + 589 < row.length) {
+                        // The guard limits j to 0..882 and keeps the farther read, at offset 589,
+                        // inside the row.
+                        if (row[j+589] == player && row[j+51] == player) {
                             win = true;
                         }
                     }
